The confirm reply listener rejects every reply that has no "message" field, even when the status and data are perfectly usable. Such a reply is posted as a failure with status -10000 and arg1 -3, and the server status and requesting device id are thrown away. Some confirm endpoints may reasonably omit the message on success. The controller should be able to build this listener so that it accepts such replies and posts them as normal results. Existing construction must behave exactly as today, and the failure path for replies that really cannot be read must not change.

Right now `onResponse` reads almost everything leniently. The status goes through `optString` and `optInt` with a -10000 fallback. `data` is read with `optJSONObject`, the device id with `optString`, and `nextAuth` only when `has` finds it. The one exception is `jsonObject.getString("message")`, which the inline comment calls the one strict read. If that key is missing it throws `JSONException`. The catch block then builds a fresh model that carries only the token and status -10000, and posts it with arg1 -3. So the missing message is the only reason a reply that parsed into JSON ends up on the failure path. When that happens the valid status, `requestDeviceId` and `nextAuth` are all lost.

That strictness may be intentional for some callers. It makes sense to treat a message-less reply as malformed, and the header comment documents it as the contract. So I don't want to relax it for everyone. What is missing is a choice. The controller currently builds the listener with `new HueConfirmResponseListener(this, token)`, and that call has to keep producing exactly today's behaviour. I will add a second constructor that takes a boolean saying whether the message is required. The two-argument constructor delegates to it with `true`, so the existing call site compiles unchanged and keeps the strict read.

I also considered having the catch block salvage the status and data from the original reply. That would change the failure model's contents and its -10000 status, which consumers of `ACTION_CONFIRM_VALIDATE` with arg1 -3 probably rely on. Another option is to swap `getString` for `optString("message")` across the board. That would silently turn every missing message into an empty string for all callers and remove the documented failure. A per-listener flag avoids both problems. It only takes effect when the controller asks for it.

For the lenient case I follow the pattern the file already uses for `nextAuth`. When the key is absent, the model is simply not touched and keeps its default message. Setting it to an empty string would be another reasonable choice. But leaving it unset matches the catch path's model, which also has no message set, and it lets a consumer tell "server said nothing" apart from "server said an empty string". When the key is present, the lenient listener reads it with the same `getString` call as before, so a present message is treated identically in both modes.

I'll pull the message handling into a small private helper, `readMessage`, placed after `onResponse`. It declares `throws JSONException`, so the strict path still reaches the existing catch unchanged. Its condition is `requireMessage || jsonObject.has("message")`. In strict mode it always calls `getString`, exactly as the line it replaces did. In lenient mode it calls `getString` only when the key exists. Keeping this in one method stops the rule from being spread inside the already long `try` block. The call site in `onResponse` stays at the same position, after `setToken` and before the `data` handling, so the order of model setters does not change.

Some comments become false and need mending. The file header says flatly that a missing message throws and posts -10000 with arg1 -3. That becomes "by default", plus a sentence about the lenient listener. The inline comment calling the message the one strict read now holds only when the message is required, so I reword it. The catch-block comment about the model having no message set is still true and stays as it is. I'll also add a short Javadoc on the new constructor explaining the flag.

Take the reply {"status":"0","data":{"requestDeviceId":"d1"}} as an example. Under the present lines the status is set to 0, then `getString("message")` throws. The posted model has the token, status -10000 and no device id, with arg1 -3. A listener built with the two-argument constructor gives exactly the same result after the change. A listener built with `false` posts a model with status 0, the token and `requestDeviceId` "d1", with arg1 1, and its message stays at the model default. A reply like {"status":"11005","message":"ok"} gives status 11005 and message "ok" with arg1 1 under either constructor, as it does today.

The edge cases are mostly about what does not change. A non-numeric status still falls back to -10000 through `optInt`. A missing `data` still skips the device id and `nextAuth`. The catch block is untouched, so in strict mode its model, status and arg1 stay as they are. In lenient mode the catch becomes practically unreachable for a missing message, but it still guards the `getString` call on a present key.

Tests should pin down four things. First, the two-argument constructor still posts status -10000 with arg1 -3 for a reply without message. Second, the lenient listener posts arg1 1 with the parsed status, token and device id for that same reply, and leaves the message unset. Third, a present message is passed through identically in both modes. Fourth, `nextAuth` handling is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Converts a confirm reply into a HUEConfirmBroadcastModel and posts it as ACTION_CONFIRM_VALIDATE
  * with arg1 1. The model carries the token captured when the request was built, the numeric status
  * and the server message. When data is present it also carries the requesting device id and any
- * nextAuth value. A missing message throws JSONException, which posts a model with status -10000
- * and arg1 -3.
+ * nextAuth value. By default a missing message throws JSONException, which posts a model with
+ * status -10000 and arg1 -3. A listener built with requireMessage false accepts such a reply and
+ * posts it with arg1 1, leaving the model's message at its default.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -20,10 +21,21 @@
 
     private HUESdkController controller;
     private String token;
+    private boolean requireMessage;
 
     HueConfirmResponseListener(HUESdkController controller, String token) {
+        this(controller, token, true);
+    }
+
+    /**
+     * @param requireMessage when true a reply without message is treated as unreadable and posted
+     *                       with status -10000 and arg1 -3; when false such a reply is posted as a
+     *                       normal result whose model keeps its default message.
+     */
+    HueConfirmResponseListener(HUESdkController controller, String token, boolean requireMessage) {
         this.controller = controller;
         this.token = token;
+        this.requireMessage = requireMessage;
     }
 
     @Override
@@ -44,9 +56,9 @@
                 HUEConfirmBroadcastModel.setStatus(jsonObject.optInt("status", -10000));
             }
             HUEConfirmBroadcastModel.setToken(token);
-            // This is the one strict read. A reply without message goes to the catch even when its
-            // status is valid.
-            HUEConfirmBroadcastModel.setMessage(jsonObject.getString("message"));
+            // When the message is required this is the one strict read, and a reply without message
+            // goes to the catch even when its status is valid. Otherwise a missing message is skipped.
+            readMessage(jsonObject, HUEConfirmBroadcastModel);
             JSONObject object = jsonObject.optJSONObject("data");
             if (object != null) {
                 HUEConfirmBroadcastModel.setRequestDeviceId(object.optString("requestDeviceId"));
@@ -74,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads message strictly when it is required or present. When it is optional and absent the
+    // model keeps its default, as it does for nextAuth.
+    private void readMessage(JSONObject jsonObject, HUEConfirmBroadcastModel model)
+            throws JSONException {
+        if (requireMessage || jsonObject.has("message")) {
+            model.setMessage(jsonObject.getString("message"));
+        }
+    }
 }
